Every heartbeat reply carries the full list of available time zones in its system section, though a client that polls has little use for it after the first reply. Let a client send the request parameter omitAvailableTimeZones=true to get the reply without the availableTimeZones entry, so repeated polls stay small. Requests that do not send the parameter must get the same reply as today.

The system section of the reply is filled with three entries: timeZone, locale and availableTimeZones. The last one is put in unconditionally, so DomainUtils.getSystemAvailableTimeZones( locale ) is called and its whole result goes out on every request. A heartbeat is by nature a repeated call, and the set of zones a system offers hardly changes between two beats. A client that fills a selection list probably needs it once, while the current zone and the system locale are small and worth sending each time. Nothing in the present code lets the caller say that it already has the list.

I want the caller to decide, because only the caller knows whether it has the list. Remembering in the session that the list went out once would be fragile: a reloaded page would keep its session but lose its data, and would then never get the list again. Dropping the entry outright would break any client that reads it today. A plain boolean property on the action, with a getter and setter, lets Stripes bind it from the request, and the handler only has to test it before the one expensive entry.

The direction of the flag matters. I name it omitAvailableTimeZones and leave it at the Java default of false, so an absent parameter means the full reply. The opposite wording would need a default of true, and an empty or unrecognised value would then probably be converted to false and silently remove data. With the omit wording, doubtful input ends up on the side of sending everything. No validation annotation is needed, since the parameter is optional.

Take a request with no extra parameter: today the system section holds timeZone, locale and availableTimeZones, and with the new condition it still holds those three, put in the same order. Take a request with omitAvailableTimeZones=true: today nothing on the action receives that value, so all three entries come back. Afterwards the section holds only timeZone and locale, and the lookup of the available zones is not made at all. The key is absent rather than null or an empty list, so a client cannot mistake the shortened reply for a system that offers no zones. A value of false behaves like no parameter.

A test should pin down three things: the entry is present when the property is never set, present when it is set to false, and missing when it is set to true, with timeZone and locale there in every case. One point still has to be checked: if the base class restricts which properties Stripes may bind, the new one has to be permitted there. Clients need no change until they choose to send the parameter.

@@ -90,10 +90,36 @@
     private ISecurityService securityService;
 
     /**
+     * Optional request parameter. False unless the client sends it, so the time zone list is part
+     * of the reply by default.
+     */
+    private boolean omitAvailableTimeZones;
+
+    /**
      * Default ctor.
      */
     public HeartbeatAction()
     {
+    }
+
+    /**
+     * Returns whether the list of available time zones is left out of the heartbeat response.
+     *
+     * @return <code>true</code> if the list is left out, <code>false</code> if it is sent.
+     */
+    public boolean isOmitAvailableTimeZones()
+    {
+        return omitAvailableTimeZones;
+    }
+
+    /**
+     * Sets whether the list of available time zones is left out of the heartbeat response.
+     *
+     * @param omitAvailableTimeZones <code>true</code> to leave the list out.
+     */
+    public void setOmitAvailableTimeZones( boolean omitAvailableTimeZones )
+    {
+        this.omitAvailableTimeZones = omitAvailableTimeZones;
     }
 
     /**
@@ -232,7 +258,12 @@
         // sent as is.
         jsSystemInfo.put( "timeZone", DomainUtils.getSystemTimeZone( locale ) );
         jsSystemInfo.put( "locale", DomainUtils.getSystemLocale() );
-        jsSystemInfo.put( "availableTimeZones", DomainUtils.getSystemAvailableTimeZones( locale ) );
+        // Polling clients that already hold the list can ask for a reply without it. The key is
+        // then absent, not empty.
+        if ( !omitAvailableTimeZones )
+        {
+            jsSystemInfo.put( "availableTimeZones", DomainUtils.getSystemAvailableTimeZones( locale ) );
+        }
 
         // user info
         JsonDataMap jsUserInfo = new JsonDataMap();
